The level screen carries each level number as a String and then converts it back with Integer.parseInt just to build the "bukalevel" extra. The unlock rule is split between an i == 0 check in the loop and the file read further down. The click, start and finish sequence is written out separately for the reset button and for the level buttons, and the back handler repeats the start and finish part. This makes the screen harder to read and easy to change inconsistently. The navigation and the unlock rule should each live in one place, with no change in behaviour.

Today onCreate walks the ten button ids and builds a String for each level with String.valueOf(i + 1). It decides whether the button is open with the condition i == 0 || readLevel(level).equals(level). An open button gets the reset_item_click background and a listener that calls openLevel(level). A locked one is disabled and given grid_item_off. openLevel takes that String, plays the "klik" sound, puts it in the "level" extra and parses it back with Integer.parseInt so it can add one for "bukalevel". It then starts game_play and finishes. The reset button's lambda plays the same sound, starts ResetActivity and finishes. onBackPressed starts MenuActivity and finishes, without a sound.

None of this is wrong, but the code does extra work to get there. The level number exists as an int for only one expression before it becomes a String, and openLevel immediately turns it back into an int to do arithmetic. The unlock rule is half in the loop (level 1 is index 0) and half in readLevel plus the equals comparison. The comment that explains the rule talks about i = 2 and bukalevel3.dat, which makes the reader translate between index and level number. The "leave this screen for another one" step is written three times.

My plan keeps the level as an int from the loop all the way to the point where it goes into the Intent. Inside the loop I declare int level = i + 1. It is assigned once per pass, so it is effectively final and the lambda v -> openLevel(level) still captures a separate value for each button, just as the fresh String did. openLevel takes an int and builds both extras with String.valueOf: the level itself, and level + 1 for "bukalevel". The parse disappears. The extras stay Strings because game_play reads them as the same strings it reads from its own goNextLevel. Changing the extra type would break that contract, so the values and their types stay as they are.

The unlock rule moves into a private isUnlocked(int level). It returns level == 1 || readLevel(level).equals(String.valueOf(level)). The loop's condition becomes isUnlocked(level). The comment about the seeded "1", a reset's "0" and a missing file read as "" moves with the rule and now speaks of level 3 and bukalevel3.dat directly. The i == 0 test and level == 1 are the same condition, because level is i + 1. readLevel takes an int too. The file name "bukalevel" + level + ".dat" concatenates an int the same way it concatenated the String, so level 3 still opens bukalevel3.dat. The stored format and the file names, which game_play, the menu and the reset screen probably rely on, do not change.

For navigation I add two small helpers. playClick wraps GameHelper.playSound(getApplicationContext(), "klik"). leaveTo(Intent) calls startActivity and then finish. The reset lambda becomes playClick followed by leaveTo with the ResetActivity intent. openLevel calls playClick first and leaveTo last. onBackPressed becomes a single leaveTo with the MenuActivity intent. The order is unchanged everywhere: the sound still comes before startActivity, and finish still comes after it.

Back must stay silent. That is why the sound and the leaving are two helpers instead of one "click and go" method. Folding the sound into leaveTo would make the back key start clicking, which is a behaviour change. I mark this in a short comment in onBackPressed so nobody folds them together later.

I considered a bigger step: building a single listener factory that takes a target class, so the reset button and the level buttons share even more. The level buttons need extras and the reset button does not, so such a factory would need either a nullable extras argument or a callback. That is more machinery than the three call sites justify. I also considered a dedicated method for styling a locked or an unlocked button. The two branches are two lines each and read clearly inline, so I leave them as they are. The comment that disabling is what stops clicks stays in the else branch, next to the code it explains.

Worked example with the present code. On the pass where i is 3, level is "4". If bukalevel4.dat holds "4", readLevel returns "4", equals is true, and the button opens. A click puts "4" in "level" and Integer.parseInt("4") + 1 gives "5" in "bukalevel". With the new lines, level is the int 4. isUnlocked(4) reads bukalevel4.dat, compares "4" with String.valueOf(4), and opens the button. A click puts String.valueOf(4), which is "4", and String.valueOf(5), which is "5", into the same extras.

The edges come out the same. Level 10 gives "bukalevel" "11", as the old comment promised. A file holding "1" for level 2 still fails the comparison. A missing file makes readLevel return "" and still keeps the button locked. Level 1 never touches the file in either version, so a stray bukalevel1.dat cannot lock it.

Other screens are unaffected. EndActivity and game_play reach this screen by starting an Intent for LevelActivity, and they never call its private methods. The test calls onBackPressed on the activity, which keeps its public signature and still starts MenuActivity and finishes. LEVEL_BUTTONS stays as it is, so the test's mirrored list still matches. No name outside the class changes. openLevel and readLevel are private, so changing their parameter type to int affects only this class.

A test should pin down the unchanged behaviour rather than the helpers. It should check four things. Level 1 is enabled with no files present. Level N is enabled only when bukalevelN.dat holds exactly N, and stays disabled for "0", "1" and a missing file. Clicking level 4 starts game_play with "level" equal to "4" and "bukalevel" equal to "5", both as String extras. The back key and the reset button each start their target and leave the activity finishing.

The comments I touch need to stay true afterwards. The loop comment about capturing a fresh String becomes a comment about the captured int. The openLevel Javadoc now notes that both extras are strings. The example there speaks of levels 4 and 10 as numbers, since that is what openLevel now receives. The remark about finish taking the screen off the back stack moves to leaveTo's Javadoc, where the finish call now lives.

@@ -31,11 +31,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MenuActivity.class);
-        startActivity(intent);
-
-        // Finishing after starting the menu takes this screen off the back stack.
-        finish();
+        // Back leaves without the click sound that the buttons play.
+        leaveTo(new Intent(this, MenuActivity.class));
     }
 
     @Override
@@ -47,15 +44,12 @@
         Typeface typefaceFontLevel = Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf");
 
         for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
-            // A fresh String on each pass is captured by that button's lambda, so each button
-            // opens its own level.
-            String level = String.valueOf(i + 1);
+            // Index i is level i+1; a fresh effectively final int on each pass is captured by
+            // that button's lambda, so each button opens its own level.
+            int level = i + 1;
             Button levelButton = findViewById(LEVEL_BUTTONS[i]);
             levelButton.setTypeface(typefaceFontLevel);
-            // Level 1 skips the file. For i = 2 the button opens only if bukalevel3.dat reads
-            // exactly "3"; the seeded "1", a reset's "0" or a missing file (read as "") all keep
-            // it locked.
-            if (i == 0 || readLevel(level).equals(level)) {
+            if (isUnlocked(level)) {
                 levelButton.setBackgroundResource(R.drawable.reset_item_click);
                 levelButton.setOnClickListener(v -> openLevel(level));
             } else {
@@ -68,31 +62,53 @@
         Button resetButton = findViewById(R.id.reset_button);
         resetButton.setTypeface(typefaceFontLevel);
         resetButton.setOnClickListener(v -> {
-            GameHelper.playSound(getApplicationContext(), "klik");
-            startActivity(new Intent(this, ResetActivity.class));
-            finish();
+            playClick();
+            leaveTo(new Intent(this, ResetActivity.class));
         });
     }
 
     /**
      * Starts the level the way game_play's goNextLevel does: "level" is its number and
-     * "bukalevel" the number of the level that finishing it unlocks.
+     * "bukalevel" the number of the level that finishing it unlocks, both as strings.
      */
-    private void openLevel(String level) {
+    private void openLevel(int level) {
+        playClick();
+        Intent intent = new Intent(this, game_play.class);
+        intent.putExtra("level", String.valueOf(level));
+        // Level 4 gives "bukalevel" "5", and level 10 gives "11", the number of the file that
+        // finishing level 10 writes.
+        intent.putExtra("bukalevel", String.valueOf(level + 1));
+        leaveTo(intent);
+    }
+
+    /**
+     * Plays the click that the buttons on this screen make.
+     */
+    private void playClick() {
         GameHelper.playSound(getApplicationContext(), "klik");
-        Intent intent = new Intent(this, game_play.class);
-        intent.putExtra("level", level);
-        // Level "4" gives "bukalevel" "5", and level "10" gives "11", the number of the file that
-        // finishing level 10 writes.
-        intent.putExtra("bukalevel", String.valueOf(Integer.parseInt(level) + 1));
+    }
+
+    /**
+     * Starts the given screen and finishes this one, which takes it off the back stack.
+     */
+    private void leaveTo(Intent intent) {
         startActivity(intent);
         finish();
     }
 
     /**
+     * Level 1 is always open and skips the file. Level 3 opens only if bukalevel3.dat reads
+     * exactly "3"; the seeded "1", a reset's "0" or a missing file (read as "") all keep it
+     * locked.
+     */
+    private boolean isUnlocked(int level) {
+        return level == 1 || readLevel(level).equals(String.valueOf(level));
+    }
+
+    /**
      * The whole content of bukalevel<level>.dat, or "" when the file is missing or unreadable.
      */
-    private String readLevel(String level) {
+    private String readLevel(int level) {
         StringBuilder content = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(openFileInput("bukalevel" + level + ".dat")))) {
